The experience tests only roll ores with fortune 0 and silk touch 0. Nothing checks that mining with silk touch gives no experience, or that fortune leaves the experience range unchanged. A block that ignored silk touch, or scaled experience with fortune, would pass today. These cases should be covered against the same expected bounds, without copying the table of bounds.

The first test builds a local map from each block to its minimum and maximum experience. It rolls `getExpDrop(null, null, random, null, 0, 0)` 2000 times per block and checks that the smallest and largest rolls hit the bounds exactly and that every value between them appears. The last two arguments are the fortune and silk touch levels. Both are always 0, so the test only ever covers a bare-handed or plain-tool break. Silk touch and fortune are the two enchantments a player is most likely to bring to these ores, and neither path is exercised.

I want one new test for the enchanted cases. It needs the same per-block bounds, but the map is local to the first test. Copying it into a second method would let the two tables drift apart. So I move the map to a static final field, `XP_BOUNDS`, next to `HOST`. The first test keeps its local `bounds` name by assigning it from the field, so its body and its comments about ranges such as 5 to 20 stay as they are. The comment about ADAMANTINEORE at 0 to 0 moves with the map. I considered passing a fortune level through the existing test, but that test demands that every value in the range appears. Mixing silk touch into it would break that rule, so a separate method is clearer.

The new test uses the same kind of random source and checks three things per roll:
- With silk touch 1 and fortune 0, the experience must be 0.
- With silk touch 1 and fortune 3, it must still be 0, so fortune cannot bring experience back under silk touch.
- With silk touch 0 and fortune 3, the roll must lie within the block's bounds.

For sapphire ore, bounds 5 to 20, a silk-touch roll that returned 12 would now fail. A fortune-3 roll of 25 would also fail, because it is outside 5 to 20. Today neither case is tried. ADAMANTINEORE, at 0 to 0, must give 0 in all three cases, which the present test already requires only with fortune and silk touch at 0.

I use 200 iterations rather than 2000. The checks here are pointwise bounds, not coverage of every value, so there is no need to reach both ends. The failure message includes the block id and, for the range check, the rolled value, so a failure names the block. EXIT is in the map with 0 to 4, so it is held to the same silk-touch rule as the ores. This probably matches how its experience method treats the silk touch argument, but a failure there would still be worth seeing.

The calls still pass null for level, state and position, as the file header describes, so no comment about nulls becomes false. No existing assertion is loosened: the first test reads the same bounds through `bounds`, and no existing check changes.

@@ -30,14 +30,31 @@
 
 class BlocksTest {
 	static final Object HOST = Host.HOST;
+	// Maps each block to its expected minimum and maximum experience; ADAMANTINEORE, at 0 to 0,
+	// must never drop any. Shared by every test that rolls experience.
+	static final Map<RegistryObject<Block>, List<Integer>> XP_BOUNDS = Map.of(LightlessDeepModBlocks.COMPRESSEDEMERALDORE, List.of(5, 10), LightlessDeepModBlocks.SAPPHIRE_ORE, List.of(5, 20),
+			LightlessDeepModBlocks.AMETRINE_ORE, List.of(2, 7), LightlessDeepModBlocks.AMETRINE_ORE_ENDSTONE, List.of(2, 7), LightlessDeepModBlocks.SOULBOUND_ORE, List.of(0, 3),
+			LightlessDeepModBlocks.EXIT, List.of(0, 4), LightlessDeepModBlocks.ADAMANTINEORE, List.of(0, 0));
+
+	@Test
+	void silkTouchDropsNoXpAndFortuneKeepsTheRange() {
+		RandomSource random = RandomSource.m_216327_();
+		XP_BOUNDS.forEach((block, range) -> {
+			for (int i = 0; i < 200; i++) {
+				// Silk touch keeps the block whole, so no experience may come out, with or
+				// without fortune.
+				assertEquals(0, block.get().getExpDrop(null, null, random, null, 0, 1), block.getId().toString());
+				assertEquals(0, block.get().getExpDrop(null, null, random, null, 3, 1), block.getId().toString());
+				// Fortune alone must not push experience outside the plain bounds.
+				int xp = block.get().getExpDrop(null, null, random, null, 3, 0);
+				assertTrue(xp >= range.get(0) && xp <= range.get(1), block.getId() + " rolled " + xp);
+			}
+		});
+	}
 
 	@Test
 	void eachXpRollStaysWithinItsBoundsAndReachesBothEnds() {
-		// Maps each block to its expected minimum and maximum experience; ADAMANTINEORE, at 0 to
-		// 0, must never drop any.
-		Map<RegistryObject<Block>, List<Integer>> bounds = Map.of(LightlessDeepModBlocks.COMPRESSEDEMERALDORE, List.of(5, 10), LightlessDeepModBlocks.SAPPHIRE_ORE, List.of(5, 20),
-				LightlessDeepModBlocks.AMETRINE_ORE, List.of(2, 7), LightlessDeepModBlocks.AMETRINE_ORE_ENDSTONE, List.of(2, 7), LightlessDeepModBlocks.SOULBOUND_ORE, List.of(0, 3),
-				LightlessDeepModBlocks.EXIT, List.of(0, 4), LightlessDeepModBlocks.ADAMANTINEORE, List.of(0, 0));
+		Map<RegistryObject<Block>, List<Integer>> bounds = XP_BOUNDS;
 		// One random source shared by all blocks; 2000 rolls per block make it very unlikely that
 		// an end of a range such as 5 to 20 is missed by chance.
 		RandomSource random = RandomSource.m_216327_();
